When a quote is shown on the user's own screen, its sender can only appear under a nickname or a raw id, even if the user has saved a remark for that contact. The remark is already in the user info gathered for the quote, but it is never used. The ids of people on shared contact cards are gathered too, yet there is no way to get a name for them.

Let callers ask for names that prefer the remark, for both the sender and the card user. Remarks are private, so they must stay out unless requested, and existing callers must get the same names as today.

The header comment says that stored info is laid over remark-only entries taken from the in-memory contact cache. The map handed to `resolveQuotePublicSenderName` can therefore carry the user's own remark for a person, but the resolver reads only `nickname`. Its comment says so directly: the nickname is read, not the remark, and a missing entry, a null nickname or a blank nickname falls back to the trimmed sender id. The information is fetched and merged, and then no caller can get it back as a name.

For one use this is correct. The function has "Public" in its name, and `Chat34SendMsgCoreViewModel` calls both `obtainQuotePublicNameMap` and `resolveQuotePublicSenderName`. The name it resolves there probably travels with the outgoing quote. A remark is what the user privately calls someone, so it must not reach the other side of a chat. That rules out the simplest change, which is to always try the remark before the nickname. Such a change would be silent for existing callers and wrong for the most sensitive one.

The need is on the local side. When the quote is drawn on the user's own screen, the remark is the name the user expects. Take an incoming message from "u1", with a map entry for "u1" whose nickname is "sunny88" and whose remark is "Mia". The present lines return "sunny88", and there is no argument that changes this. If the entry comes only from the contact cache, it carries just an id and a remark, so its nickname is presumably null or blank. In that case the present lines return "u1", although "Mia" sits in the same entry.

I will therefore make the remark an explicit choice, with a `preferRemark` parameter that defaults to false. Calls that pass two arguments still compile and still follow the nickname-then-id order. A caller that draws the quote locally passes true and gets "Mia" in both of the cases above. A default of false also means that forgetting the argument costs a less friendly name and never a leaked remark, which is the right way round for private data.

I considered a separate function for the local sender name instead of a parameter. It would need the same check for sent messages, the same blank-sender rule and the same nickname fallback, and two copies of those rules could drift apart. Another option is an enum that describes the audience, but there are only two behaviours here, and a named boolean argument reads clearly at a Kotlin call site. I also do not want to strip remarks from the map, because the local display needs them there.

The second half of the gap is the card user. The collecting code adds `message.extUserCard.cardUserId` to the id set right after the sender, so the map is meant to cover that person as well. The only public resolver works from `entity.from`, however, so a caller that wants the card person's name has to repeat the trimming, the lookup and the fallback itself. I will add `resolveQuoteCardUserName` with the same `preferRemark` parameter and the same false default. Without it, the sender of a quote could appear under a remark while the person on the card in that quote could not be named by the same rules.

Both resolvers should share one private function, `pickQuoteUserName`, which takes an id, the map and the flag. It tries the trimmed remark only when the flag is set, then the trimmed nickname, then the id. The nickname expression keeps its present form, so a null or blank nickname still gives the id. The remark gets the same treatment: if it is blank after trimming, the function moves on to the nickname. An entry with remark "  " and nickname "sunny88" therefore gives "sunny88" even when remarks are preferred, and the caller never receives an empty name for a known id.

The lookup works only if the resolver and the collector derive the id in the same way. At present the sender's trimming and blank check are written out once in the collector and once in the resolver, and a card resolver would add a further copy for the card id. I will move them into two small private extensions, `quoteSenderUserId` and `quoteCardUserId`, which return null for a blank id. The collector then adds exactly the ids that the resolvers look up. The order of collection stays the same, with the sender first and the card user second.

Sent messages need a decision. For them the sender resolver returns the trimmed `fromUserName` and ignores the map, and I keep that with the flag on, because the sender is then the user, who hardly needs a remark for themselves. The card resolver does not look at the direction at all. The card names its own user, who is separate from the sender, so a sent card and a received card should resolve the same way. When the card id is blank, the card resolver returns an empty string, which matches what the sender resolver does for a blank sender.

The comments have to follow the behaviour. The remark that only the nickname is read stops being true for every call, so the explanation moves to the shared function and describes the full order. The header should mention the card resolver and state that remarks stay out unless asked for. `obtainQuotePublicNameMap` also deserves a short warning that its entries can carry private remarks, because the map is the place where a caller could otherwise copy one into something that leaves the device.

The tests should first pin the default. With nickname "sunny88" and remark "Mia" for "u1", an incoming message resolves to "sunny88" when the flag is omitted and to "Mia" when it is true. With the remark alone, the default gives "u1" and the flag gives "Mia". A blank remark falls through to the nickname, and an id that is missing from the map gives the id in both modes. These cases protect both the privacy rule and the new option.

A second group should cover the parts that differ between the resolvers. A sent message with the flag on still returns its trimmed `fromUserName`, even if the map holds a remark for that sender. A card id of " u2 " with remark "Leo" gives "Leo" with the flag and the nickname or "u2" without it, for both directions. A blank card id gives an empty string. Whether any local quote view should start passing true is a choice for that view, and nothing changes on screen until it does.

@@ -3,7 +3,9 @@
  * the display name of a quote's sender from such a map. obtainQuotePublicNameMap gathers ids from
  * the message and every nested quote, loads stored info for them off the main thread, and lays
  * that info over remark-only entries taken from the in-memory contact cache.
- * resolveQuotePublicSenderName then reads that map, but only for incoming messages.
+ * resolveQuotePublicSenderName then reads that map, but only for incoming messages, and
+ * resolveQuoteCardUserName reads it for the user on a message's card. Both leave the viewer's
+ * private remarks out unless the caller asks for them.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.withContext
 
 object QuoteSendPublicNameHelper {
+
+    // The trimmed sender id, or null when it is blank.
+    private fun HxMessageCacheEntity.quoteSenderUserId(): String? =
+        from.trim().toString().takeIf(String::isNotBlank)
+
+    // The trimmed id of the user on the message's card, or null when it is blank.
+    private fun HxMessageCacheEntity.quoteCardUserId(): String? =
+        extUserCard.cardUserId.trim().toString().takeIf(String::isNotBlank)
 
     /**
      * Keeps only contacts whose trimmed id and trimmed remark are both non-blank, as entities
@@ -40,8 +50,8 @@
     ) {
         // Outer ids are added before nested ones, and the set drops repeats, so an id seen at
         // several quote levels appears once.
-        message.from.trim().toString().takeIf(String::isNotBlank)?.let(sink::add)
-        message.extUserCard.cardUserId.trim().toString().takeIf(String::isNotBlank)?.let(sink::add)
+        message.quoteSenderUserId()?.let(sink::add)
+        message.quoteCardUserId()?.let(sink::add)
         // Recursion stops at the first message whose extQuote, or its message, is null.
         message.extQuote?.message?.let { nested ->
             collectQuotePublicNameUserIds(sink, nested)
@@ -71,6 +81,31 @@
         }
     }
 
+    /**
+     * Names [userId] from its map entry: the remark first, but only if [preferRemark] is set, then
+     * the nickname, then the id itself. Null and blank values are skipped, so a nickname of " "
+     * gives the id.
+     */
+    private fun pickQuoteUserName(
+        userId: String,
+        userBasicInfoMap: Map<String, UserBasicInfoCacheEntity>,
+        preferRemark: Boolean,
+    ): String {
+        val info = userBasicInfoMap[userId]
+        if (preferRemark) {
+            info?.remark?.trim()?.toString()
+                ?.takeIf(String::isNotBlank)
+                ?.let { return it }
+        }
+        return info?.nickname?.trim()?.toString()
+            ?.ifBlank { userId }
+            ?: userId
+    }
+
+    /**
+     * The returned entries can carry the viewer's own remarks. Those are private to the viewer, so
+     * a name that leaves the device must be resolved without them.
+     */
     suspend fun obtainQuotePublicNameMap(
         message: HxMessageCacheEntity,
         chatAction: IChatAction,
@@ -96,21 +131,35 @@
         )
     }
 
+    /**
+     * Names the sender of [entity]. Set [preferRemark] only for names shown to the viewer alone;
+     * it has no effect on sent messages.
+     */
     fun resolveQuotePublicSenderName(
         entity: HxMessageCacheEntity,
         userBasicInfoMap: Map<String, UserBasicInfoCacheEntity>,
+        preferRemark: Boolean = false,
     ): String {
         // Sent messages use the name stored on the message itself and ignore the map.
         if (entity.direction == HxMessageDirection.OUT) {
             return entity.fromUserName.trim().toString()
         }
         // An incoming message with a blank sender yields an empty name.
-        val userId = entity.from.trim().toString().takeIf(String::isNotBlank) ?: return ""
-        // Only the nickname is read, not the remark. A missing entry, a null nickname or a blank
-        // nickname all fall back to the trimmed sender id, so a sender of " u7 " with nickname "
-        // " returns "u7".
-        return userBasicInfoMap[userId]?.nickname?.trim()?.toString()
-            ?.ifBlank { userId }
-            ?: userId
+        val userId = entity.quoteSenderUserId() ?: return ""
+        return pickQuoteUserName(userId, userBasicInfoMap, preferRemark)
+    }
+
+    /**
+     * Names the user on the card of [entity], for sent and incoming messages alike, or returns an
+     * empty name when the card has no user id. Set [preferRemark] only for names shown to the
+     * viewer alone.
+     */
+    fun resolveQuoteCardUserName(
+        entity: HxMessageCacheEntity,
+        userBasicInfoMap: Map<String, UserBasicInfoCacheEntity>,
+        preferRemark: Boolean = false,
+    ): String {
+        val userId = entity.quoteCardUserId() ?: return ""
+        return pickQuoteUserName(userId, userBasicInfoMap, preferRemark)
     }
 }
